Whatever someone types on the feedback screen is lost the moment they leave it. Backing out to check something, switching apps long enough for the process to be killed, or a failed send followed by leaving all wipe the title and description. Feedback is usually written once and not retyped, so it quietly never arrives. The screen should keep unsent text and put it back, with a short notice, the next time it opens. Successfully sent text must not come back. Text left for a long time should be dropped rather than shown weeks later.

Right now the screen holds the feedback only in the two EditText fields, editTextTitle and editTextDescription, which onCreate looks up after setContentView and the status bar setup. Nothing else keeps that text. The fields restore themselves across a configuration change through the framework's instance state. That protection ends when the user presses the back arrow, whose listener calls onBackPressed. It also ends when the activity is finished by some other route, or when the process dies while the screen is in the background. The next visit starts from the two launch paths the program has, the feedback click listener and the rating dialog. Both open the screen with a plain new Intent, so the fields come up empty and the earlier text is gone.

The send path makes this worse. onFailure resets isSending, dismisses the dialog and shows the fallback toast asking the user to send feedback in the store, but it leaves the text only in the fields. A user who reads that toast and backs out loses everything. onResponse clears both fields only when response.body().getStatus() is true. In every other case, a non-200 code or a body that reports no success, the text also survives only as long as the activity does.

What I want is a small draft store that belongs to this screen. The activity's own SharedPreferences are the obvious home. The file already reaches for Context services such as getPackageManager and getSystemService, and a preferences file needs no new library. I will keep the title, the description and the time of the last write under a dedicated preferences name with private mode, reached through Context.MODE_PRIVATE. That way the draft cannot collide with anything else the app stores.

Saving belongs in onPause. It runs whenever the screen loses the foreground: back press, home, another activity on top, or the start of a teardown that may end in the process being killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, because onPause always runs before the process can be reclaimed in the background. I make the override public to match how onCreate is declared in this class. Widening a protected override is legal.

Restoring belongs in onCreate, and only when bundle is null. When the activity is recreated after rotation, the EditText fields restore their own text after onCreate anyway, so applying the draft there adds nothing. On a fresh launch, the only kind the two callers produce, bundle is null and the draft is applied. I put the call right after the views are found, because it needs both fields. A short toast tells the user their unsent feedback is back, so the text does not look like it came from nowhere.

Clearing has two triggers. The first is a successful send. Inside the getStatus() branch of onResponse, next to the two setText("") calls, I remove the draft so sent feedback never reappears. The second is saving with nothing worth keeping. If both fields are empty or contain only whitespace, saveDraft removes the entry instead of storing blanks. That also makes the order of events after success harmless. The fields are cleared, and the next onPause sees empty text and removes the draft again, which is a no-op.

One ordering case needs care. The user might tap send and then leave before the reply arrives. onPause saves the full text first. If the reply later reports success, clearDraft removes it and the fields are emptied. If the reply fails or status is false, the draft stays and comes back on the next visit. Both outcomes are what I want. The callbacks already touch the fields directly, because Retrofit delivers them on the main thread, so calling clearDraft from there is safe. apply() writes in the background without blocking.

Age handling keeps an old draft from surprising someone. I store System.currentTimeMillis() with each save. On restore, anything older than seven days, expressed as TimeUnit.DAYS.toMillis(7), is deleted instead of shown. That needs an import of java.util.concurrent.TimeUnit. If the stored time is in the future because the clock moved back, the age is negative and not greater than the limit, so the draft is restored. I prefer keeping the user's words over deleting them on a clock quirk. A missing timestamp, read as 0L, means there is no draft, and restore returns early.

For reading the strings I use null as the default and map null to an empty field. Nothing then depends on a stored default value.

The whitespace rule in saveDraft is stricter than the send check, which only rejects a completely empty string. That difference is deliberate. Sending spaces is existing behaviour I am not touching here. A draft made only of spaces, though, carries nothing the user would miss, and restoring it would just trigger a pointless toast.

Concrete cases help. Take a title "Search crashes" with an empty description, after which the user taps the back arrow. Today the activity finishes and the next visit shows two empty fields. With the change, onPause stores title "Search crashes", description "" and the current time. Opening feedback again two days later finds an age well under seven days, fills the title with "Search crashes", leaves the description empty and shows the restored notice. Ten days later the same draft is over the limit, so it is removed and the screen opens empty, exactly as it does today.

A second case is a title of three spaces and an empty description, left via home. Today nothing is kept. With the change, saveDraft sees both trimmed values are empty and removes any older draft, so nothing comes back later. If an earlier visit had left a real draft, this visit's empty fields replace it. That is correct, because those empty fields show the user's latest intent, and the draft was visible in them when they opened the screen.

Several things stay as they are. Nothing the two callers do changes: they still start the activity with a plain Intent. The server call, its parameter order and the fields it sends are untouched. The toasts for empty title, empty description and failure keep their texts. The comment in onResponse about clearing fields and the one in onFailure about retrying both need updating to mention the draft, and the class header should say the screen keeps unsent text.

A test should pin down several things. Leaving with text and relaunching without a saved state restores both fields. A successful reply with status true leaves no stored draft, while a status false reply or an onFailure keeps it. Whitespace-only fields store nothing. A timestamp older than seven days is discarded on launch, and relaunching with a non-null bundle does not re-apply the stored draft.

@@ -4,10 +4,14 @@
  * first hides the keyboard and rejects an empty title or description with a toast. sendFeedback
  * shows a non-cancelable progress dialog and sets isSending so that repeated taps do nothing until
  * the reply arrives. Both the response and failure callbacks clear the flag and close the dialog.
+ * Unsent text is kept as a draft whenever the screen goes to the background and is put back on the
+ * next fresh launch, unless it is older than a week. A successful send removes the draft.
  */
 package com.dalvinor.vahaninformation.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackActivity extends AppCompatActivity {
     public EditText editTextTitle, editTextDescription;
     public ImageView SendEmailBtn, imageViewBack;
@@ -40,6 +46,19 @@
      * While it is true, sendFeedback ignores new calls.
      */
     public boolean isSending = false;
+    /**
+     * Preferences file and keys that hold the unsent title and description between visits, and
+     * the time the draft was last written.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than this is dropped instead of restored, so stale text does not greet the
+     * user long after it was written.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +76,11 @@
         this.editTextDescription = findViewById(R.id.TextDescription);
         this.SendEmailBtn = findViewById(R.id.SendEmail);
         this.imageViewBack = findViewById(R.id.imageViewBack);
+        // A fresh start picks up text left from an earlier visit. On recreation the fields restore
+        // their own state, so the saved draft is not applied again.
+        if (bundle == null) {
+            restoreDraft();
+        }
         imageViewBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -112,10 +136,11 @@
                     // Only status 200 counts as a reply worth showing. Any other code, including
                     // other 2xx codes, shows the fallback toast.
                     if (response.raw().code() == 200) {
-                        // The body's message is shown either way; the fields are cleared only
-                        // when the body reports success.
+                        // The body's message is shown either way; the fields and the saved draft
+                        // are cleared only when the body reports success.
                         Toast.makeText(FeedbackActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if (response.body().getStatus()) {
+                            FeedbackActivity.this.clearDraft();
                             FeedbackActivity.this.editTextDescription.setText("");
                             FeedbackActivity.this.editTextTitle.setText("");
                         }
@@ -127,13 +152,72 @@
                 @Override
                 public void onFailure(Call<Feedback> call, Throwable th) {
                     // A network or parsing failure resets the same state as a reply does, so the
-                    // user can retry.
+                    // user can retry. The text stays in the fields and is kept as a draft if the
+                    // user leaves the screen.
                     FeedbackActivity.this.isSending = false;
                     FeedbackActivity.this.progressDialog.dismiss();
                     Toast.makeText(FeedbackActivity.this, "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current title and description so they survive leaving the screen. When both
+     * fields are empty or hold only whitespace there is nothing worth keeping, so any older draft
+     * is removed instead.
+     */
+    public final void saveDraft() {
+        String title = this.editTextTitle.getText().toString();
+        String description = this.editTextDescription.getText().toString();
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and tells the user about it. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead. A draft stamped in the future, after a clock change,
+     * is still restored rather than thrown away.
+     */
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String title = preferences.getString(KEY_DRAFT_TITLE, null);
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, null);
+        this.editTextTitle.setText(title != null ? title : "");
+        this.editTextDescription.setText(description != null ? description : "");
+        Toast.makeText(this, "Your unsent feedback has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any saved draft, for example after the feedback was sent successfully.
+     */
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
